The screen-to-screen tests hand values along through the static fields of Constantes, and nothing clears them between tests. A value written by one test stays for the next. Because of that, several "a tap stores the chosen item" checks can pass even when the tap stores nothing. For example, the recipe id "11" check after tapping the method list can pass just because an earlier detail test already stored "11". Each tap check should be able to fail unless the tap itself wrote the value. After the search filter is cleared, a tap should map to the full grid again.

The tests move between screens the way the app does, through static fields on Constantes: CATEGORY_ID, CATEGOTY_NAME, SUBCATEGORY_ID, SUBCATEGORY_TITLE and RECIPELIST_ID. Some tests assign these directly to stand in for the previous screen. Others tap an item and then assert that the tap wrote the expected value. Those two uses share the same static storage, and nothing in this class resets it. Robolectric rebuilds the application for each test, but it does not reset static fields on plain classes. So whatever one test leaves behind is still there when the next test starts.

That makes some of the tap assertions weaker than they look. subListaAbreElDetalle taps position 1 and asserts that RECIPELIST_ID equals "11". The helper detalle() assigns exactly "11" before it builds the detail screen. If any detail test runs first, the field already holds "11". The assertion then passes whether or not the list's click handler writes anything.

tocarSubCategoriaAbreLaLista has the same problem. It asserts "1 Movistar" from SUBCATEGORY_ID and SUBCATEGORY_TITLE, and subListaAbreElDetalle assigns those exact two values directly. JUnit does not promise any method order, so whether these checks can fail depends on which tests happened to run before them. A check that only fails in some orders is a bug in the test logic.

The cause is that the value under test can already equal the expected value before the action runs. The direct fix is to make sure every Constantes field starts each test empty. Then a value seen after a tap can only have come from that tap. I want the reset in one place that runs for every test, not scattered through the bodies, so an @Before method clears all five fields.

I will also clear them in an @After method. That keeps this class from leaving "11" or "Movistar" behind for other test classes that run in the same JVM. Both methods call one small static helper, so the list of fields is written only once.

I use null rather than some sentinel string. null cannot equal any expected value, and assertNull states plainly that nothing has been chosen. The helpers subCategorias() and detalle(), and the direct assignments in subListaAbreElDetalle, still set the fields each screen reads before the activity is built. So those screens see exactly what they see today.

The one thing to double-check is whether an activity reads a field that its test never sets, for instance the detail screen reading a subcategory title. The screens probably read only the field their caller sets. If one does read another field, it would now see null instead of a leftover value. That would expose a hidden dependency on test order, which is better found than hidden.

I considered another approach: in each test, assign a different dummy value before tapping and assert that it changed. That would work per test. But it spreads the same idea over every tap, it leaves stale values leaking to other classes, and it needs invented values. A single reset also keeps the existing assertions exactly as they are, which matters because no check may be loosened.

In the tap tests I add an explicit assertNull on the fields the tap should write, just before the tap. This is partly documentation: the reader sees right next to the expected value that it cannot have come from before. It also guards the reset itself. If someone later makes the @Before set a default, or the screen's creation starts writing the field, the test says so at that point instead of silently passing again. In tocarCategoriaAbreSubCategorias both CATEGORY_ID and CATEGOTY_NAME must be null before tapping "PC". In tocarSubCategoriaAbreLaLista both subcategory fields must be null. In subListaAbreElDetalle, RECIPELIST_ID must be null. subCategorias() sets only the category fields, so the subcategory fields are still null when those assertions run.

Here is an example, with a detail test run before subListaAbreElDetalle. Today RECIPELIST_ID is "11" when the list test begins. Suppose the list's click handler stored nothing. The assertEquals of "11" would still pass, and the next check would look only at the started activity. With the reset, RECIPELIST_ID is null at the start. assertNull passes before the tap, and the equality check after the tap sees either the handler's "11" or a failure reporting null.

buscarFiltraLaRejilla has a related gap in the same spirit. It checks that a tap on the filtered grid maps through the filtered items: position 0 gives Claro, id "2". After clearing the query it only checks the count is 3 again. It never checks that taps go back to the full list.

An adapter that restores the count but keeps mapping positions through the old filtered list would pass today. Position 0 would still give "2". So after clearing the query I null SUBCATEGORY_ID, tap position 0 again, and expect "1", Movistar's id. That id is the same one tocarSubCategoriaAbreLaLista expects for position 0 of the unfiltered grid. Nulling the field first is necessary here too. The first tap in this very test leaves "2" behind, and without the reset the second tap's check would only compare against whatever the first tap left.

The two tap values in that test make the difference concrete. With the query "cL", the grid shows one item. A tap on 0 must turn null into "2". With the query empty, the grid shows three items, and a tap on 0 must turn null into "1". Under the old lines, only the first of these was checked. Under the new lines, a stale mapping would fail the second with "2" instead of "1".

Nothing else needs to change. The favourite and share tests call detalle(), which assigns RECIPELIST_ID itself, so the reset does not touch their setup. The splash test reads no Constantes field. The imports need org.junit.Before and org.junit.After, plus a static import of assertNull next to the existing assertion imports. No check is removed or loosened: every existing assertion stays, and the new ones only add failure cases. JUnit runs a superclass's @Before methods before a subclass's, so the stub server set up by Pruebas is already running when the fields are cleared. Clearing static strings does not depend on it anyway.

@@ -9,6 +9,7 @@
 package soldenor.apps.internetgratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +37,30 @@
 import soldenor.apps.internetgratis.util.Constantes;
 
 public class AppTest extends Pruebas {
+
+    /**
+     * Clears every Constantes field the screens hand to each other. They are static, so without
+     * this a value stored by one test survives into the next, and a check such as "11" after a tap
+     * passes even when the tap stored nothing because detalle() had already assigned it.
+     */
+    @Before
+    public void borrarConstantes() {
+        limpiarConstantes();
+    }
+
+    // Tambien al terminar, para no dejar valores a otras clases de prueba.
+    @After
+    public void dejarConstantesLimpias() {
+        limpiarConstantes();
+    }
+
+    static void limpiarConstantes() {
+        Constantes.CATEGORY_ID = null;
+        Constantes.CATEGOTY_NAME = null;
+        Constantes.SUBCATEGORY_ID = null;
+        Constantes.SUBCATEGORY_TITLE = null;
+        Constantes.RECIPELIST_ID = null;
+    }
 
     // El arranque del README: el splash abre MainActivity, que muestra las categorias.
     @Test
@@ -59,6 +86,9 @@
         final MainActivity main = buildActivity(MainActivity.class).setup().get();
         // Waits for both categories; position 1 is "PC", whose id is "2".
         esperar(() -> main.listView.getCount() == 2);
+        // Nothing has been chosen yet, so "2 PC" below can only come from the tap.
+        assertNull(Constantes.CATEGORY_ID);
+        assertNull(Constantes.CATEGOTY_NAME);
         shadowOf(main.listView).performItemClick(1);
         // Both fields are joined into one string so a failure shows both values.
         assertEquals("2 PC", Constantes.CATEGORY_ID + " " + Constantes.CATEGOTY_NAME);
@@ -106,11 +136,17 @@
         assertEquals(1, sub.gridView.getCount());
         // Position 0 of the filtered grid is Claro with id "2", so a tap must map through the
         // filtered items, not the full list.
+        assertNull(Constantes.SUBCATEGORY_ID);
         shadowOf(sub.gridView).performItemClick(0);
         assertEquals("2", Constantes.SUBCATEGORY_ID);
         // An empty query brings back all three.
         buscar.setQuery("", false);
         assertEquals(3, sub.gridView.getCount());
+        // Taps must map through the full list again: position 0 is Movistar with id "1". The
+        // field is cleared first so the "2" left by the filtered tap cannot be read back.
+        Constantes.SUBCATEGORY_ID = null;
+        shadowOf(sub.gridView).performItemClick(0);
+        assertEquals("1", Constantes.SUBCATEGORY_ID);
     }
 
     static SearchView buscarVista(View v) {
@@ -141,6 +177,10 @@
     @Test
     public void tocarSubCategoriaAbreLaLista() throws Exception {
         SubCategoria_Activity sub = subCategorias();
+        // subCategorias() sets only the category fields, so the subcategory ones must come from
+        // the tap.
+        assertNull(Constantes.SUBCATEGORY_ID);
+        assertNull(Constantes.SUBCATEGORY_TITLE);
         shadowOf(sub.gridView).performItemClick(0);
         // Position 0 is subcategory "1", "Movistar", and both fields are handed to the list
         // screen.
@@ -157,6 +197,8 @@
         esperar(() -> lista.listView.getCount() == 2);
         assertEquals("Movistar", lista.getTitle().toString());
         assertEquals(Arrays.asList("HTTP Injector Movistar", "APN Movistar"), lista.allListName);
+        // No recipe is chosen yet; detalle() in another test must not be able to supply "11".
+        assertNull(Constantes.RECIPELIST_ID);
         shadowOf(lista.listView).performItemClick(1);
         // Position 1, "APN Movistar", has recipe id "11".
         assertEquals("11", Constantes.RECIPELIST_ID);
